A gallery item can save its picture as a JPEG in the app's private image directory, but nothing can ever remove that file again. When an entry leaves the gallery, its photo stays on disk for good, so storage grows with every identification. Callers also have no simple way to ask whether an item's stored image still exists before opening it. I'd like an item to be able to delete the picture it saved and clear its path, and to report whether it currently has an image file. It must never touch files outside the app's image directory.

Today `saveImage` asks the context for the private "image" directory and writes the bitmap there as a JPEG named after `time`. It stores the resulting path in `image` only after the stream is closed. A null bitmap leaves `image` as it was, which is "" for a fresh item. That is the whole lifecycle of the file: it is created, and the item only remembers where it lives.

The gap is the other end. Judging by the id handling in the constructor, the database helper can delete items, but this class offers no counterpart to `saveImage`. So every identification the user later discards probably leaves a full-quality JPEG behind. Callers also have no way to ask whether an item has a usable picture. The result screen builds a `File` straight from `image`, and probably checks its existence itself or just hopes it is there.

I want two public operations next to `saveImage`. The first is `deleteImage(Context)`, which removes the file that `saveImage` wrote and forgets the path. The second is `hasImage()`, which answers whether `image` names a file that exists. Both belong here because the item is the one that knows its own image path. `saveImage` already takes a Context for the same reason the delete needs one: to find the image directory.

Because the directory now has to be found in two places, I'll move the `context.getDir("image", Context.MODE_PRIVATE)` call into a private static helper, `getImageDirectory`, and have `saveImage` use it. That keeps the directory name in one spot, so the saving side and the deleting side cannot drift apart. The mode and the name stay exactly as they are, so `saveImage` still writes to the same place and nothing already on disk moves.

The delete must only remove files this class created. The path in `image` comes back from the database, and it can also be set freely through `setImage`. I don't want a stray value to make the item delete some unrelated file. So `deleteImage` deletes only when the file's parent equals the image directory and the file exists. `saveImage` builds the path as `new File(directory, time + ".jpeg")`, so the parent of that path is exactly the directory, and `File.equals` on the two abstract paths matches. Any other path is not removed. The item simply forgets it by setting `image` to "".

Failure needs a decision. If the file is in our directory, exists, and `File.delete()` returns false, I keep `image` unchanged and return false. The item still points at the file, and a later call can try again. In every other non-empty case, `image` becomes "": the file is deleted, or it is already gone, or it lies outside the directory. The return value is true only when a file was actually removed. An empty `image` returns false at once and stays "", which matches the state of a new item.

Some examples. Take an item whose `image` is the saved path ending in "app_image/1690000000000.jpeg", with the file present. Today there is no way to remove it. With the change, `deleteImage` deletes the file, returns true, and leaves `image` as "", so `hasImage()` then gives false. Now take an item whose `image` was set to a path under external storage. `deleteImage` leaves that file alone, returns false, and clears `image`. For a brand-new item with `image` "", it returns false and changes nothing.

`hasImage()` is simply a non-empty check with `TextUtils.isEmpty`, followed by `new File(image).isFile()`. `TextUtils` and `File` are both already imported, so no import changes. It does not care which directory the file is in. The result screen may reasonably show any readable picture, and the question there is only whether there is something to open.

One existing comment needs care. The note in `saveImage` already warns that two items with the same time string write the same file. With deletion, that sharing has a second consequence: deleting one such item's image also removes the picture the other points at. I'll extend that comment to say so rather than change the naming. The file name is tied to `time`, and `time` is stored in the database, so renaming files would break items already saved. The Javadoc of `saveImage` will also point to `deleteImage` as its counterpart.

Nothing existing changes behaviour. `saveImage` writes the same file to the same directory and sets the same path, and the getters and setters are untouched. `joinImages` and `getDateLabel` are untouched. The `images` list holds the remote image URLs that the result screen sets, and it is not a set of local files, so `deleteImage` leaves it alone. The database helper's use of `getImage()` and `joinImages()` gets the same values as before. The database helper will probably want to call `deleteImage` when it removes a row, and the result screen could use `hasImage`. Wiring those in is a separate step for those classes.

A test should pin down the cases above. Save a small bitmap, then assert that `hasImage()` is true, `deleteImage` returns true, the file no longer exists, and `image` is "". Calling `deleteImage` a second time should return false. An item with `image` pointing to a temp file outside the image directory should keep that file, return false, and end with `image` "". A fresh item should return false and keep "". Finally, a test should show that `saveImage` still produces a path whose parent is the image directory.

@@ -33,7 +33,8 @@
     public static final GalleryItem.Companion Companion = new GalleryItem.Companion();
 
     /**
-     * Save the bitmap as a JPEG file in the app's image directory and keep its path
+     * Save the bitmap as a JPEG file in the app's image directory and keep its path.
+     * deleteImage removes the file again.
      *
      * @param bitmap
      *      Image bitmap
@@ -43,9 +44,9 @@
     public final void saveImage(Bitmap bitmap, Context context) throws IOException {
         // A null bitmap leaves image unchanged, "" for a new item.
         if (bitmap != null) {
-            File directory = context.getDir("image", Context.MODE_PRIVATE);
+            File directory = getImageDirectory(context);
             // The file is named after time, so two items with the same time string write the same
-            // file.
+            // file, and deleting the image of one removes the picture of the other as well.
             File path = new File(directory, this.time + ".jpeg");
             FileOutputStream fos = new FileOutputStream(path);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -55,6 +56,36 @@
         }
     }
 
+    /**
+     * Delete the JPEG file written by saveImage and clear the stored path
+     *
+     * Only a file inside the app's image directory is removed. Any other path is left on disk
+     * and only forgotten.
+     *
+     * @param context
+     *      APP context
+     * @return true if a file was deleted
+     */
+    public final boolean deleteImage(Context context) {
+        // An empty path means no image was saved, "" for a new item.
+        if (TextUtils.isEmpty(this.image)) {
+            return false;
+        }
+        File file = new File(this.image);
+        File directory = getImageDirectory(context);
+        if (directory.equals(file.getParentFile()) && file.exists()) {
+            if (!file.delete()) {
+                // Keep the path so a later call can try again.
+                return false;
+            }
+            this.image = "";
+            return true;
+        }
+        // Already gone or not ours: nothing to delete, just forget the path.
+        this.image = "";
+        return false;
+    }
+
     // setters
     public final void setCommonName(String commonName) {
         this.commonName = commonName;
@@ -111,6 +142,13 @@
     }
     public final int getItemId() {
         return this.itemId;
+    }
+
+    /**
+     * Whether the stored image path points to a file that still exists
+     */
+    public final boolean hasImage() {
+        return !TextUtils.isEmpty(this.image) && new File(this.image).isFile();
     }
 
     /**
@@ -166,6 +204,16 @@
         this.time = String.valueOf(now.getTime());
     }
 
+    /**
+     * Directory that holds the JPEG files written by saveImage
+     *
+     * @param context
+     *      APP context
+     */
+    private static File getImageDirectory(Context context) {
+        return context.getDir("image", Context.MODE_PRIVATE);
+    }
+
     public static final class Companion {
         private Companion() {}
     }
